The two buttons in the phone-change bottom dialog each repeat the same "if a listener is set, report this action" block, with only the id differing. The 60-second resend window is a bare number inside the click handler, next to callers that pass their own countdown value. The text and clickable state for each countdown tick live inside the anonymous Handler subclass. This makes the dialog harder to read and to extend. I'd like the dialog tidied so that each concern is stated once. Callers, button texts, action ids and the order of events must stay exactly as they are now.

Right now each of the two anonymous click listeners in `initView` carries its own copy of the same guard: check `listener != null`, then call `listener.onAction` with a fixed id. The cancel button reports `R.id.delete_tip_cancel` and then calls `dismissDialog()`. The send-code button first calls `startCountdown(60)` and then reports `R.id.delete_tip_delete`. The only real difference between the two dispatch blocks is the id. The duplication is small, but it is the kind that drifts: a third button, or a change to how actions are reported, would have to be made in every copy.

The second awkwardness is the literal `60` in the send-code handler. The dialog already exposes `startCountdown(int count)` publicly, and an activity elsewhere calls it with its own `countdown` value. So the dialog's default resend window is a meaningful value of its own. A bare number in the middle of a click handler hides that. I want it to be a named private constant with a descriptive name, used at that one call site.

The third point is the countdown rendering. The anonymous `Handler` subclass decides what the button shows. When `msg.what` is positive it sets the text to the remaining seconds plus "秒后重发验证码". Otherwise it makes the button clickable again and sets "请再次发送验证码". That is dialog UI logic, and it sits in an inner class whose only real job should be to receive messages from `UIUtils.downCount`. I intend to keep the handler as a thin dispatcher that passes `msg.what` to a private method on the dialog, which holds the same two branches. The method then sits next to `startCountdown`, which makes the button unclickable, so both halves of the clickable toggle read as one feature.

For the listener duplication I considered merging both buttons into one `View.OnClickListener` that switches on the view id. That would gather the dispatch in one place, but it would replace two clear, ordered blocks with a switch. The cancel branch would still need its `dismissDialog()` and the send branch its countdown first, so little would be saved and the ordering would be less obvious. A small private helper that does the null check and forwards the id is simpler. Each click handler keeps its own visible sequence and calls the helper for the report step. The existing comment about the countdown starting before the listener runs stays true, because the countdown call still comes first.

Ordering is the main thing I must not disturb. Cancel must still report before it dismisses, and send-code must still lock the button before it reports. With a null listener, cancel must still dismiss, and send-code must still start the countdown. The helper returns silently when `listener` is null, as the inline checks do now, so both of those hold. The action ids passed stay `R.id.delete_tip_cancel` and `R.id.delete_tip_delete`. They are not the view ids `R.id.delete_tip_cancel_phone` and `R.id.delete_tip_delete_phone`, and I leave that mismatch alone because listeners probably switch on the reported values.

Two examples show the tick rendering is unchanged. A message with `what` equal to 5 sets the text to "5秒后重发验证码" and does not touch clickability, both now and after the change, because the positive branch is the same. A message with `what` equal to 0 takes the other branch in both versions: the button becomes clickable and the text becomes "请再次发送验证码". A negative value, if one ever arrived, would also fall into that branch, exactly as today, since the condition stays `> 0`.

Nothing public changes. `setListener`, `startCountdown(int)`, `hideCancelButton` and the `PhoneListener` interface keep their signatures. The caller that constructs the dialog, calls `startCountdown(countdown)` and sets a listener works as before. The new helper, constant and rendering method are all private. The handler field stays private, keeps its name and is created the same way, so the messages sent by `UIUtils.downCount` are still handled on the same looper. The comment above the handler describing `what` as the remaining seconds stays accurate.

A test for this dialog should pin down the event order and the tick rendering. Clicking send-code with a recording listener should leave the button unclickable and record `R.id.delete_tip_delete` once. Clicking cancel should record `R.id.delete_tip_cancel` and leave the dialog dismissed. With no listener set, both clicks must not throw. Dispatching messages with `what` 3 and then 0 to the handler should give the seconds text first, then the retry text, with clickability restored only at 0.

@@ -15,6 +15,8 @@
 import com.torlalix.zixun.utils.UIUtils;
 
 public class ModifyPhoneDialog extends BaseDialog {
+
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
 
     PhoneListener listener;
     private TextView cancelView, sendCodeView;
@@ -47,9 +49,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(R.id.delete_tip_cancel);
-                }
+                notifyAction(R.id.delete_tip_cancel);
                 dismissDialog();
             }
         });
@@ -58,11 +58,8 @@
             public void onClick(View v) {
                 // The countdown starts before the listener runs, so the button is disabled even if
                 // the listener's own work fails.
-                startCountdown(60);
-                if (listener != null) {
-                    listener.onAction(R.id.delete_tip_delete);
-                }
-
+                startCountdown(RESEND_COUNTDOWN_SECONDS);
+                notifyAction(R.id.delete_tip_delete);
             }
         });
     }
@@ -75,6 +72,12 @@
         void onAction(int id);
     }
 
+    private void notifyAction(int id) {
+        if (listener != null) {
+            listener.onAction(id);
+        }
+    }
+
     public void startCountdown(int count) {
         // Keeps the button from starting a second countdown until the handler sees zero.
         sendCodeView.setClickable(false);
@@ -85,13 +88,16 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what > 0) {
-                sendCodeView.setText(msg.what + "秒后重发验证码");
-            } else {
-                sendCodeView.setClickable(true);
-                sendCodeView.setText("请再次发送验证码");
-            }
+            showCountdown(msg.what);
         }
+    };
 
-    };
+    private void showCountdown(int remaining) {
+        if (remaining > 0) {
+            sendCodeView.setText(remaining + "秒后重发验证码");
+        } else {
+            sendCodeView.setClickable(true);
+            sendCodeView.setText("请再次发送验证码");
+        }
+    }
 }
